The goods picture pager does nothing when a picture page is tapped, so a screen that shows it has no way to open a larger preview or otherwise react to the shopper choosing a picture. Screens should be able to register for taps on picture pages and learn which entry was tapped and where it sits in the list. Video pages keep their player controls.

The adapter builds each page in instantiateItem by inflating a layout that holds both a player and an ImageView. Positions below count go to the player. The remaining positions get the ImageView, filled by Glide with centerCrop. The adapter keeps no reference to its pages and exposes no callback, so once a picture is loaded the hosting activity cannot tell when it is tapped. One screen builds the adapter without ever calling setVideoCount, so every entry there is a picture and the gap shows on every page. The other screen sets the video count to the full list size, so it has no picture pages and nothing changes for it.

I want a small listener interface nested in the adapter, a field for it, and a setter next to setVideoCount, because that is where callers already configure the adapter. In the picture branch of instantiateItem, the ImageView gets a click listener that forwards to the registered callback with the page position and its GoodsInfo.PimGoodsPictureListBean. The listener is looked up when the tap happens rather than when the page is built. Pages the ViewPager has already instantiated then pick up a callback set later, and clearing it with null simply silences taps. Another approach would be to hand out the views, or have callers walk the ViewPager's children, but that ties them to the page layout and to the ViewPager's page caching. A callback carrying the data item keeps the adapter responsible for its own pages.

The bean is captured once when the page is built, not fetched from data at click time. If the list shrinks between instantiation and the tap, looking it up then could go out of bounds or return a different entry than the one shown. notifyDataSetChanged already forces the pages to be rebuilt through getItemPosition returning POSITION_NONE, so a rebuilt page captures the fresh item. Video pages get no click listener, because the player handles its own touches and a tap there should keep meaning play or pause. Making the ImageView clickable does not block swiping, because ViewPager intercepts a drag once it passes the touch slop, taking the gesture from the child.

Take four entries with setVideoCount(1). Today a tap on position 2 does nothing and a tap on position 0 goes to the player. With the callback registered, the tap on position 2 calls onImageClick with 2 and the third bean, and the tap on position 0 still goes only to the player. With no callback registered, a tap on position 2 still does nothing, so existing callers behave exactly as before. The constructor, getCount and setVideoCount keep their signatures.

A test should check that a registered listener receives the right position and bean for a picture page. It should check that nothing fires for positions below count or when no listener is set. It should also check that a listener set after the pages are instantiated still receives taps.

@@ -48,6 +48,23 @@
         this.count = count;
     }
 
+    /**
+     * Receives taps on image pages. Video pages keep their own player controls and do not report.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, GoodsInfo.PimGoodsPictureListBean item);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * May be called at any time; pages already on screen use the listener set when the tap happens.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View v = View.inflate(context, R.layout.guide_pager, null);
@@ -63,6 +80,15 @@
             pagerImage.setVisibility(View.VISIBLE);
             player.setVisibility(View.GONE);
             Glide.with(context).load(data.get(position).getPhotoUrl()).centerCrop().into(pagerImage);
+            final GoodsInfo.PimGoodsPictureListBean item = data.get(position);
+            pagerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, item);
+                    }
+                }
+            });
         }
         return v;
     }
